`toCurrentTimeZone` says it converts ISO 8601 times, but it only understands one spelling: seconds, milliseconds and an offset such as `+0800`. Other ordinary spellings can come back untouched, so the user sees raw machine text instead of a local date and time.

Please make it accept a date and time with `Z`, `+08:00` or `+08` as the offset, with any number of fraction digits, and with the fraction or the seconds left out. A time with no offset should count as GMT+08:00. Values that work today must keep working, and text that still can't be parsed must come back exactly as it was passed.

The parser that `getSimpleDateFormat` hands out is built from a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern insists on a dot and milliseconds after the seconds, and then on an offset, where the letter `Z` stands for the RFC 822 form such as `+0800`. `toCurrentTimeZone` passes its argument straight to `df.parse`, and its Javadoc says that `dataDate` is returned if it can't be parsed. So a perfectly valid ISO 8601 value in another spelling is treated like garbage.

Take `2023-05-01T10:00:00Z`. After the seconds the pattern wants a dot but finds `Z`, so parsing fails and the caller gets `2023-05-01T10:00:00Z` back. With the new step the parser receives `2023-05-01T10:00:00.000+0000` instead, which fits the pattern, and the instant is 10:00 UTC. Likewise `2023-05-01T10:00` stops today at the missing seconds. It now becomes `2023-05-01T10:00:00.000+0800`, which is 02:00 UTC.

That second example also shows something odd in the present code. The formatter is given the zone GMT+08:00, which reads like a default for times without an offset, yet the pattern makes the offset mandatory, so that default never gets a chance to apply. The Javadoc says "ISO 8601 (GMT+08:00)", so reading a bare time as GMT+08:00 is the meaning the method already advertises. I put that offset in a constant used only when the text has none. An explicit offset always wins.

I considered keeping a list of patterns and trying each in turn. The combinations of optional seconds, optional fraction and several offset forms multiply quickly, and each would need its own formatter per thread. Pattern letters also handle fractions badly: `SSS` reads a number of milliseconds, not a decimal fraction, so six digits don't mean what they should. The `X` letter for ISO offsets and the `java.time` classes both depend on the platform level, and I would have to check the minimum the app supports before relying on either. Rewriting the text into the one form the existing parser reads avoids all of this and leaves the per-thread formatter as it is.

The rewriting rests on one regular expression that must match the whole text. It captures the date with hours and minutes, then optional seconds with an optional fraction, then an optional offset. The fraction is padded with zeros and cut to three digits, so `2023-05-01T10:00:00.123456+08:00` turns into `2023-05-01T10:00:00.123+0800`. A comma is accepted before the fraction because ISO 8601 allows it. An offset loses its colon, and one with hours only, such as `+08`, gains `00` for the minutes.

Values that work today have to stay safe. The full form `2023-05-01T10:00:00.123+0800` is rewritten to itself. Anything the expression doesn't match goes to the parser unchanged, which matters because `SimpleDateFormat` is lenient and probably accepts some looser spellings that I don't want to start refusing. A short fraction such as `.5` now means 500 milliseconds, where the present pattern probably reads it as 5; that is a shift below one second.

The rewritten text is used only as the argument to `df.parse`. `dataDate` itself isn't reassigned, so the fallback still returns the caller's own string, even when the shape matches but the parser rejects the content, for example an impossible offset. A date without a time doesn't match and keeps going to the parser as it is. The Javadoc needs to say which parts may be missing and what a missing offset means.

A test should go through `toCurrentTimeZone` and compare spellings of the same instant: `2023-05-01T10:00:00.000+0800`, the same with `+08:00`, with `+08`, with no offset, without the fraction, and `2023-05-01T02:00:00Z` should all give equal text. It should fix the device zone and locale first, so that results are stable. It should also check that `2023-05-01` and plain words come back exactly as given, and that a negative offset such as `-05:30` keeps its sign and minutes.

@@ -16,9 +16,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
+    /**
+     * Groups: date with hours and minutes, seconds, fraction digits, offset. All but the first
+     * may be missing.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    // The offset of a time that doesn't name one.
+    private static final String DEFAULT_OFFSET = "+0800";
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own lazily created instance.
      */
@@ -33,6 +44,34 @@
         return format;
     }
 
+    /**
+     * Rewrites an ISO 8601 date and time into the one form that the parser above reads.
+     * Text of any other shape is returned as it is, for the parser to judge.
+     */
+    private static String normalizeIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        // Missing digits are filled with zeros, digits beyond the milliseconds are cut off.
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(4);
+        if (offset == null) {
+            offset = DEFAULT_OFFSET;
+        } else if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                // Only the hours were given.
+                offset += "00";
+            }
+        }
+        return matcher.group(1) + ":" + seconds + "." + millis + offset;
+    }
+
     public static String stampToDate(long timeMillis, String format) {
         // A new formatter on every call, using the default locale and the default time zone.
         SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
@@ -40,9 +79,10 @@
     }
 
     /**
-     * convert time from ISO 8601 (GMT+08:00) to the current timezone
+     * convert time from ISO 8601 to the current timezone
      * @param ctx     any context
-     * @param dataDate data value which need to be transform
+     * @param dataDate date and time which need to be transform. Seconds, fraction and offset may
+     *                 be missing; without an offset the time is taken as GMT+08:00
      * @return the formatted date and time, or dataDate if it can't be parsed
      */
     public static String toCurrentTimeZone(Context ctx, String dataDate) {
@@ -51,7 +91,7 @@
         // that thread.
         df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         try {
-            Date oldDate = df.parse(dataDate);
+            Date oldDate = df.parse(normalizeIsoTime(dataDate));
             if (oldDate == null) {
                 return dataDate;
             }
